With auto scroll on, the ticker keeps moving while someone has a finger on an item, so the item can slide away mid-press and the tap may miss. Holding an item that responds to touch should keep the next move from starting; after release or cancellation, a full pause should pass first.

schedule() drops any pending mNext and posts a new one after INTERVAL when auto scroll is on, the view has a window token, the window is visible and there is more than one child. Touch is not part of that condition, so a step that comes due during a press still runs. With a 100 px item at offset 0 and a finger at 50, a full slide leaves that item at -100 with the finger still at 50, now over the next item. The pressed item then probably loses its click. The find tab turns on auto scroll with a vertical row, so it is exposed to this.

I want the hold to be one more condition in schedule(), backed by a flag, rather than only a removeCallbacks on press. Other paths also lead to schedule(): the header comment says the next step is posted when an animation ends, and an adapter change restarts the cycle. A bare removal would be undone by either. I set the flag in dispatchTouchEvent because a clickable child probably consumes the touch before the pager's own onTouchEvent could see it.

The result of super matters on ACTION_DOWN. If nothing takes the press, the matching up event is normally never delivered here, and an unconditional flag would stop the ticker for good. So the flag takes the handled value, and an unhandled press leaves the pending step and its timing alone. ACTION_CANCEL releases the hold just like ACTION_UP, which covers a scrolling parent taking over the gesture. Lifting one of several fingers is neither action, so the hold lasts until the last one leaves. A slide already running at the press is left to finish, since freezing the row between two items would look worse.

For example, if a handled press lands 200 ms before a step is due, today the step fires 200 ms later under the finger. With the hold it is removed, and the next one comes INTERVAL ms after release. Tests should pin that down, along with cancel, an unhandled press keeping its original timing, and an adapter change during a hold posting nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds one child per adapter item up front and lays a window of them out along the chosen axis,
  * starting at child mFirst and wrapping past the end. Auto scroll is a posted Runnable that fires
- * every INTERVAL ms while the view is attached, its window is visible and it has more than one
+ * every INTERVAL ms while attached, with its window visible, no item held and more than one
  * child. The Runnable runs a ValueAnimator that moves mShift from 0 to 1, and each frame lays the
  * children out further along. When the animation ends, mFirst advances and the next step is
  * posted. Sliding happens only when there are more children than fit, which depends on mItemSize
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -51,6 +52,8 @@
      */
     private int mItemSize;
     private ValueAnimator mSlide;
+    /** True while a touch that an item (or this view) has taken is still down. */
+    private boolean mTouched;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -233,12 +236,27 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Without a taker no up event follows, so an unhandled press must not hold the row.
+            mTouched = handled;
+            if (handled) removeCallbacks(mNext);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            schedule();
+        }
+        return handled;
+    }
+
     private void schedule() {
         // Any pending step is removed first, so repeated calls leave at most one queued.
         removeCallbacks(mNext);
-        // Nothing is posted while detached, while the window is hidden or with fewer than two
-        // items. Attach and window-visibility changes call back in here.
-        if (mAutoScroll && getWindowToken() != null && getWindowVisibility() == VISIBLE
+        // Nothing is posted while detached, while the window is hidden, during a touch or with
+        // fewer than two items. Attach, window-visibility changes and release call back in here.
+        if (mAutoScroll && !mTouched && getWindowToken() != null && getWindowVisibility() == VISIBLE
                 && getChildCount() > 1) {
             postDelayed(mNext, INTERVAL);
         }
